The network settings tests leave gaps. Only one case leaves the screen with the hardware Back key. It checks that a bare host gets port 1089. Nothing checks that the Back key keeps a typed port, or that it honours the default-server switch and an empty field the way the back button does. The tests also check the restored switch only in its off state. None of them shows that turning the switch back off makes logins use the typed address again. Please add cases for both exit paths and for the switch round trip. A Back-key save then can't quietly drift from a button save.

The test class drives the network settings screen through one helper, `save`. It builds the activity, taps the `network_set_rl1` row when the switch state differs from the wanted one, and types into `network_set_ip`. Then it leaves through `login_back(null)` and asserts that the activity is finishing. Every test that stores an address goes through this helper, so every store but one uses the on-screen back button. The hardware Back key comes up only once, inline in the first test, and only for a bare host that gets `:1089` appended.

So the rules the header lists are checked for the back button only: a typed port is kept, the switch falls back to `SystemInitor`'s address, and an empty field does the same. The comment in the first test says the Back key saves as the back button does, but only that one bare-host case backs it up. If the key handler ever stopped reading the switch or the port, no test would notice.

The switch is also checked in one direction only. After saving with the switch off, the first test reopens the screen and asserts `isChecked()` is false. No test reopens after saving with the switch on. No test goes from on back to off, so nothing shows the switch is a live choice rather than a one-way latch.

The simplest route goes through the helper, since the tests already rely on it for tapping and typing. I give `save` a third parameter, `backKey`. When it is true the helper sends the same `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` the first test sends. Otherwise it calls `login_back(null)` and asserts `isFinishing()` as today. The two-argument `save` stays and delegates with `false`, so the existing calls keep their exact behaviour, including the finishing assertion. I don't assert `isFinishing()` on the key path. These lines show only that the key saves, not how the activity closes, and I'd rather not pin down something I haven't checked. I keep the inline key press in the first test as it stands, so no existing check weakens.

The other option is to copy the tap-and-type lines into each new test and end them with the key press. That duplicates the toggle logic, including the subtle rule that the row is tapped only when the state differs. A third parameter keeps that rule in one place, and its javadoc says what it changes.

The first new test covers the switch round trip. It saves `127.0.0.9` with the switch off, then saves `other` with the switch on, and reopens the screen. It asserts that the switch now shows checked, the counterpart of the existing `assertFalse`. A login then has to use `SystemInitor.getInstance().getServerAddr()`. Next it saves `127.0.0.9` with the switch off again, and the following login must give `TCP:127.0.0.9:1089`. I type the address again instead of assuming the text survives a switch-on save. What the screen stores in the field while the switch is on isn't something these tests fix, and the new case shouldn't depend on it. Reopening leaves a spare activity open, but the existing first test does the same.

The second new test runs the port and fallback cases through the Back key. `save("host:9000", false, true)` followed by a login must give `TCP:host:9000`, the typed port and no appended 1089. `save("other", true, true)` must give the default address, and so must `save("", false, true)`. These mirror the assertions in `typedPortIsKeptAndTheSwitchOrAnEmptyFieldGiveTheDefault` one for one, so the two exit paths are checked against the same expectations.

Two examples. Today, `host:9000` saved and left through the key is untested, so a handler that appended the port anyway, giving `host:9000:1089`, would pass. With the new case the login must report exactly `TCP:host:9000`. Today, a screen that always came back with the switch off after a switch-on save would pass every test. With the new case the reopened screen must show the switch checked.

The header comment currently lists the rules without naming either exit path or the restored switch. I extend it to say that both the back button and the Back key save, that the switch state is kept on reopening, and that turning it off again brings back the typed address. That way the comment describes what the class now covers. The history test isn't touched. Its twelve button saves still run through the two-argument helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the network settings screen. The save helper opens the screen, sets the default-server
  * switch, types an address and leaves with the back button. Each test then logs in and checks the
  * server string the login used. A bare host gets port 1089 appended and a typed port is kept. The
- * switch turned on, or an empty field, falls back to SystemInitor's default address. The saved
- * history keeps ten entries without repeats.
+ * switch turned on, or an empty field, falls back to SystemInitor's default address. Both the back
+ * button and the Back key save by these rules. The switch state is kept when the screen is
+ * reopened, and turning it off again brings back the typed address. The saved history keeps ten
+ * entries without repeats.
  */
 package com.garralio.fastmeeting;
 
@@ -24,6 +26,14 @@
 
     /** Opens the network screen, turns the default server off (or on), types and leaves. */
     private static NetSetActivity save(String address, boolean useDefault) {
+        return save(address, useDefault, false);
+    }
+
+    /**
+     * As save(address, useDefault), but leaves with the Back key instead of the back button when
+     * backKey is true.
+     */
+    private static NetSetActivity save(String address, boolean useDefault, boolean backKey) {
         NetSetActivity net = Robolectric.buildActivity(NetSetActivity.class).setup().get();
         // Tapping the row toggles the switch, so it is tapped only when the current state differs
         // from the wanted one.
@@ -31,8 +41,12 @@
             tap(net, R.id.network_set_rl1);
         }
         type(net, R.id.network_set_ip, address);
-        net.login_back(null);
-        assertTrue(net.isFinishing());
+        if (backKey) {
+            net.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            net.login_back(null);
+            assertTrue(net.isFinishing());
+        }
         return net;
     }
 
@@ -68,6 +82,21 @@
     }
 
     @Test
+    public void switchStateIsKeptAndTurningItOffUsesTheTypedAddressAgain() {
+        save("127.0.0.9", false);
+        save("other", true);
+        // Reopened, the screen shows the switch still on.
+        NetSetActivity net = Robolectric.buildActivity(NetSetActivity.class).setup().get();
+        assertTrue(((Switch) net.findViewById(R.id.net_default_server)).isChecked());
+        login("demo", "demo");
+        assertEquals(SystemInitor.getInstance().getServerAddr(), MeetingServer.lastServer());
+        // Turning the switch off again makes the next login use the typed address.
+        save("127.0.0.9", false);
+        login("demo", "demo");
+        assertEquals("TCP:127.0.0.9:1089", MeetingServer.lastServer());
+    }
+
+    @Test
     public void historyKeepsTenWithoutDuplicates() {
         save("h0", false);
         save("h1", false);
@@ -81,4 +110,18 @@
         assertEquals("h1#h2#h3#h4#h5#h6#h7#h8#h9#h10#",
                 ConfigService.LoadConfig(org.robolectric.RuntimeEnvironment.getApplication()).serverIpHistory);
     }
+
+    @Test
+    public void backKeyKeepsThePortAndHonoursTheSwitchAndAnEmptyField() {
+        save("host:9000", false, true);
+        login("demo", "demo");
+        assertEquals("TCP:host:9000", MeetingServer.lastServer());
+        // With the switch on, the Back key also ignores the typed text.
+        save("other", true, true);
+        login("demo", "demo");
+        assertEquals(SystemInitor.getInstance().getServerAddr(), MeetingServer.lastServer());
+        save("", false, true);
+        login("demo", "demo");
+        assertEquals(SystemInitor.getInstance().getServerAddr(), MeetingServer.lastServer());
+    }
 }
